Generating the catalog report for a table breaks when the column numbers in the explain model do not form an unbroken run. If the model holds only some of a table's columns, the z/OS and LUW paths both fail with an array index error and no report is produced. If two columns share a number, the column list ends up with an empty entry. The report should cover whatever columns the model supplies, in ascending column number and with no empty entries. When two share a number, the later one should still win. Tables with complete numbering must report exactly as today.

Both generatCatalogInfo overloads put column entries in order by using the column number as an array position. The array is sized from columnList.size(), which is how many columns the model returns, while the position comes from catColumn.getNo(), which is the column's place in the real table. These two agree only when the model carries every column and the numbers run without a gap. Nothing in the loop checks that, so a report depends on a property of the input that the code merely assumes.

Take a z/OS table for which the model returns two columns, numbered 2 and 7. The array has length 2. Column 2 goes to index 1, and column 7 is sent to index 6, which throws ArrayIndexOutOfBoundsException. The copy into columnReportList comes after the loop, so this call adds no columns at all, and one unexpected number costs the whole report. With the numbers used only as sort keys, the same input gives a list of two entries, column 2 and then column 7.

The LUW path has the same flaw with a different base. It uses catColumn.getNo() directly, so columns 0, 3 and 1 give an array of length 3 and the write to index 3 throws. Under the new lines the result is three entries in the order 0, 1, 3. I want both overloads fixed together, because the cause is identical and a fix on one platform alone would leave two nearly equal loops with different tolerance for the same input.

The second symptom is quieter. Suppose z/OS columns arrive numbered 1, 1 and 2. All of them fit in an array of length 3, but the second column 1 overwrites the first and index 2 is never filled. The copy loop then adds that null to columnReportList along with the real entries. The failure moves to whichever consumer first calls a method on the entry, which is probably the printing or tracing of the report, and there it is much harder to connect with column numbering.

The numbers are needed here for order and nothing else, so a sorted map keyed by column number fits. I use a TreeMap local to each overload, put every entry under Integer.valueOf(catColumn.getNo()), and append the map's values to columnReportList at the end. The map returns its values in ascending key order, so the iterator's own order still has no influence. The z/OS subtraction of 1 disappears, since a sort key does not care whether counting starts at 0 or 1.

I considered sizing the array from the highest number instead. That stops the exception, but it turns every gap into a null slot that then has to be skipped while copying, so it trades one special case for another. Sorting columnReportList afterwards is also less attractive: I would have to get the number back from each report entry, and because that list is appended to, a second call on the same instance would mix its columns with those of the first. A local map keeps each call's ordering to itself.

For duplicates I keep the rule the array already has: the later column replaces the earlier one. A map's put does exactly that, so for 1, 1 and 2 the list holds the second column 1 followed by column 2, with no empty third entry. The list is therefore shorter than the number of columns the iterator returned. Keeping both duplicates would be a new decision about what the report means, and nothing in these lines suggests it is wanted.

For complete numbering the outcome does not move. Columns 3, 1 and 2 on z/OS fill the three array slots as 1, 2, 3 today and come out of the map as 1, 2, 3 as well. An empty column collection still adds nothing. The entries are still CatalogColumnImpl objects, created and filled by generateColumnInfo in the same loop, so code that casts them back to that class keeps working.

One consequence needs a check outside this code. The list is shared with the index and RI entries, and with partial numbering an entry's position no longer has to match its column number. If any of that code looks a column up by position instead of by name, it would now pick the wrong one for such tables, where previously generation failed before getting that far. I am spelling this out in the comment on columnList so nobody relies on position. The LUW method comment also needs adjusting, because the 0-based numbering no longer makes that path behave differently.

A test should drive each overload with numbers that have a gap and arrive out of order, such as 7 then 2, and assert two entries with column 2 first. A duplicate case should assert that the later column survives and that the list contains no null. A plain complete table, delivered in shuffled order, should pin the result that holds today. For LUW, the complete case should include column 0, so that the difference in base is covered too.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds one table's report data as display strings plus child lists; the lists are created once in
@@ -59,6 +61,8 @@
 
 	/**
 	 * Ordered by column number and shared with the index and RI entries when they are generated.
+	 * An entry's position says nothing certain about its column number, because the explain model
+	 * may leave out some of the table's columns.
 	 */
 	private List<CatalogColumn> columnList;
 
@@ -126,24 +130,21 @@
 		List<CatalogColumn> columnReportList = getColumnList();
 		Columns columnList = catTable.getColumns();
 		ColumnIterator columnIT = columnList.iterator();
-		// z/OS column numbers start at 1, so number n goes to slot n-1; for example, column 3 of a
-		// 5-column table lands at index 2. A duplicate number overwrites the earlier entry, a
-		// number above size() throws, and a slot no column fills stays null but is still added.
-		CatalogColumnImpl[] colReportArray = new CatalogColumnImpl[columnList.size()];
+		// Column numbers are used only as sort keys, never as positions, so numbers may have gaps
+		// or exceed size(); for example, columns 7 and 2 give a two-entry list with column 2
+		// first. A duplicate number overwrites the earlier entry.
+		SortedMap<Integer, CatalogColumn> colReportMap = new TreeMap<Integer, CatalogColumn>();
 		while (columnIT.hasNext())
 		{
 			Column catColumn = columnIT.next();
 			CatalogColumnImpl colReport = new CatalogColumnImpl();
-			colReportArray[catColumn.getNo() - 1] = colReport;
+			colReportMap.put(Integer.valueOf(catColumn.getNo()), colReport);
 			colReport.generateColumnInfo(catColumn);
 		}
 
-		// Copying from the array rather than adding in iteration order puts columns in
+		// Copying from the sorted map rather than adding in iteration order puts columns in
 		// column-number order whatever order the iterator returns them in.
-		for (int i = 0; i < colReportArray.length; i++)
-		{
-			columnReportList.add(colReportArray[i]);
-		}
+		columnReportList.addAll(colReportMap.values());
 
 		Indexes indexList = catTable.getIndexes();
 		IndexIterator indexIT = indexList.iterator();
@@ -187,8 +188,8 @@
 
 	/**
 	 * LUW variant of the z/OS overload with the same column, index and RI flow; the differences
-	 * are how the tablespace name is found, 0-based column numbers and no database part in the
-	 * name.
+	 * are how the tablespace name is found and that the name has no database part. LUW column
+	 * numbers start at 0 rather than 1, which makes no difference to the column order.
 	 */
 	public void generatCatalogInfo(com.ibm.datatools.dsoe.explain.luw.Table catTable,
 			com.ibm.datatools.dsoe.explain.luw.list.Tables catTables)
@@ -248,22 +249,19 @@
 		List<CatalogColumn> columnReportList = getColumnList();
 		com.ibm.datatools.dsoe.explain.luw.list.Columns columnList = catTable.getColumns();
 		com.ibm.datatools.dsoe.explain.luw.list.ColumnIterator columnIT = columnList.iterator();
-		// LUW column numbers are used directly as array indexes, so column 0 goes to slot 0; a
-		// number equal to or above size() throws, and an unfilled slot stays null but is still
-		// added.
-		CatalogColumnImpl[] colReportArray = new CatalogColumnImpl[columnList.size()];
+		// As in the z/OS path, column numbers are only sort keys, so gaps between them are
+		// harmless; for example, columns 0, 3 and 1 are listed as 0, 1, 3. A duplicate number
+		// overwrites the earlier entry.
+		SortedMap<Integer, CatalogColumn> colReportMap = new TreeMap<Integer, CatalogColumn>();
 		while (columnIT.hasNext())
 		{
 			com.ibm.datatools.dsoe.explain.luw.Column catColumn = columnIT.next();
 			CatalogColumnImpl colReport = new CatalogColumnImpl();
-			colReportArray[catColumn.getNo()] = colReport;
+			colReportMap.put(Integer.valueOf(catColumn.getNo()), colReport);
 			colReport.generateColumnInfo(catColumn);
 		}
 
-		for (int i = 0; i < colReportArray.length; i++)
-		{
-			columnReportList.add(colReportArray[i]);
-		}
+		columnReportList.addAll(colReportMap.values());
 
 		com.ibm.datatools.dsoe.explain.luw.list.Indexes indexList = catTable.getIndexes();
 		com.ibm.datatools.dsoe.explain.luw.list.IndexIterator indexIT = indexList.iterator();
